The persons row in pre-ordering trusts the saved persons count too much. A count that is empty or not a number crashes the screen as soon as the row is drawn. A count outside 1 to 99 is taken as it stands by the stepper, while the picker has no entry for it and cannot preselect it. A value like "02" also reads as 2 in the stepper but matches nothing in the picker.

The row should always show a count from 1 to 99, falling back to 1 when the saved value is unreadable and to the nearest limit when it is out of range. The picker should open on that same count.

The saved `personsCount` is read in two places, and each place interprets it differently. The composable calls `toInt()` on it and falls back to 1 only through the elvis operator, so the fallback covers a null shop, null `preOrderParams` or a null count and nothing else. The picker takes the raw value and looks it up with `array.indexOf(currentValue)`. The value is evidently text, since it is both parsed and searched for among string labels.

The first consequence is a crash. `toInt()` on a string throws `NumberFormatException` for anything that is not a whole number, and an empty string is the most likely such value. It happens during composition, so the user loses the whole screen over a field that already has a sensible default. The comment above that line promises that the stepper always has a number to show, and for unreadable text that promise does not hold.

The second consequence is disagreement. With "0" saved, the stepper's count is 0, below the limit that the minus action respects. With "120" it is 120: plus does nothing because 120 is not below 99, and minus reports 119, which is still out of range. In the picker, `indexOf` gives -1 for both, because the labels run from "1" to "99". An index of -1 is not a position at all, and the widget probably pulls it to the first entry, so 120 would open on "1". "02" is subtler: it parses to 2, yet the text "02" is not a label, so the lookup again gives -1.

I want one reading of the count that both places share. It uses `toIntOrNull()`, then `coerceIn` with the two limits, then the existing fallback of 1. The alternative of swapping in `toIntOrNull()` on the composable's line alone would stop the crash but leave the picker comparing raw strings. Adding a separate guard for -1 in the picker would hide the bad index while still letting the two controls show different numbers.

The limits 1 and 99 are currently written out in the minus check, the plus check and the picker's own locals. Since the shared reading needs them as well, I would rather name them once than add another copy. The picker keeps its `pickerTimeMin` and `pickerTimeMax` locals, which take the shared values, so the loop that fills the labels needs no attention.

Once the picker has a number that is certain to be in range, the text lookup is unnecessary. Index i shows i + 1, so the position is the count minus `pickerTimeMin`. A saved "4" gives index 3 both through the lookup and through the subtraction. "02" goes from -1 to 1, which is the entry "2". "120" becomes 99 in the stepper and index 98 in the picker, and minus then reports 98. An empty string becomes 1 and index 0 instead of an exception. A null count still ends at index 0, now by explicit assignment rather than by leaving the picker alone.

Two edges deserve a mention. Digits too long for an `Int` make `toIntOrNull()` return null, so they fall to 1 rather than to 99; I accept that, since such a value is junk rather than a large party. Also, this corrects only what is shown and what the buttons start from. The saved value itself stays as it is until the user picks or steps to a new count, and whether an order placed before that should carry the corrected number still has to be checked where the order is built. Reporting a new count from inside composition would be a side effect I do not want here.

Tests should pin the shared reading with null, "", "abc", "0", "-3", "1", "02", "99" and "120", expecting 1, 1, 1, 1, 1, 1, 2, 99 and 99. A UI check that the row composes with an empty count, and that the picker opens on 2 for "02", would cover both users of it.

@@ -46,6 +46,21 @@
 import ua.com.wl.presentation.screens.cart.ordering.BottomSheetClickListener
 import ua.com.wl.presentation.screens.cart.ordering.DeliveryTypePickerListener
 
+// The limits of the count, shared by the minus and plus buttons and the picker.
+private const val MIN_PERSONS = 1
+private const val MAX_PERSONS = 99
+
+/**
+ * Returns the count to show for the shop, always from MIN_PERSONS to MAX_PERSONS. A count that is
+ * missing or cannot be read as an Int gives MIN_PERSONS, and a number outside the limits gives the
+ * nearest one. The stepper and the picker both read the count here, so they always agree.
+ */
+private fun personsCountOf(shop: Shop?): Int =
+    shop?.preOrderParams?.personsCount
+        ?.toIntOrNull()
+        ?.coerceIn(MIN_PERSONS, MAX_PERSONS)
+        ?: MIN_PERSONS
+
 @Composable
 fun NumberOfPersonsBlock(
     shop: Shop?,
@@ -55,9 +70,9 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Falls back to 1 when the shop, its preOrderParams or personsCount is null, so the stepper
-    // always has a number to show.
-    val numberOfPersons = shop?.preOrderParams?.personsCount?.toInt() ?: 1
+    // Falls back to 1 when the shop, its preOrderParams or personsCount is null, or when the count
+    // is not a number, so the stepper always has a valid number to show.
+    val numberOfPersons = personsCountOf(shop)
 
     Column(
         modifier = Modifier
@@ -117,7 +132,7 @@
                 // Decreases the count, not going below 1
                 val minusAction = remember(numberOfPersons, numberOfPersonsChange) {
                     {
-                        if (numberOfPersons > 1) numberOfPersonsChange(numberOfPersons - 1)
+                        if (numberOfPersons > MIN_PERSONS) numberOfPersonsChange(numberOfPersons - 1)
                     }
                 }
                 Icon(
@@ -149,7 +164,7 @@
                 // Increases the count, not going above 99
                 val plusAction = remember(numberOfPersons, numberOfPersonsChange) {
                     {
-                        if (numberOfPersons < 99) numberOfPersonsChange(numberOfPersons + 1)
+                        if (numberOfPersons < MAX_PERSONS) numberOfPersonsChange(numberOfPersons + 1)
                     }
                 }
                 Icon(
@@ -190,9 +205,9 @@
         )
 
         val picker = binding.pickerNumberOfPersons
-        val currentValue = shop.preOrderParams?.personsCount
-        val pickerTimeMax = 99
-        val pickerTimeMin = 1
+        val currentValue = personsCountOf(shop)
+        val pickerTimeMax = MAX_PERSONS
+        val pickerTimeMin = MIN_PERSONS
         val dataSet: MutableList<String> = mutableListOf()
 
         // Fills the list with "1" to "99". Picker index i then shows i + 1: index 0 shows "1" and
@@ -214,9 +229,9 @@
             // opening the keyboard, so values can only be scrolled.
             descendantFocusability =
                 NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            // The preselection is the position of personsCount in the label array. When
-            // personsCount is null, the picker stays at index 0, which shows "1".
-            if (currentValue != null) value = array.indexOf(currentValue)
+            // The preselection is the index whose label is the count shown in the stepper. That
+            // count is always within the picker's limits, so the index always exists.
+            value = currentValue - pickerTimeMin
         }
         picker.setOnValueChangedListener(
             DeliveryTypePickerListener(
